The category-chip test in the store search screen's tests never looks inside that screen's filter dialog. It fetches the category list from `Strings.progressDialog`. `Strings` is Guava's string helper class, repackaged inside Espresso's internal dependencies, and it holds no dialog. The lookup also uses a raw generated resource number, which changes whenever resources are regenerated.

The test should find the category list inside the dialog that `applyFilterLayout` opens, on any build. It should also confirm that the dialog is showing and that closing a chip really removes it from the chip group.

The third test opens the filter dialog by clicking `applyFilterLayout`. Every later step reads from `search.filterDialog`. The one exception is the step that fetches the category `RecyclerView`, which reads from `Strings.progressDialog.findViewById(2131362370)`. `Strings` is imported from `androidx.test.espresso.core.internal.deps.guava.base`. That is a shaded copy of Guava's string utilities and has nothing to do with this screen. At best that line looks in some unrelated place. More likely it does not compile, because those helpers hold no dialog. Either way, the positions 0 and 3 that the test clicks do not come from the dialog whose `reset_search` button is pressed right after.

The id is a second weakness. 2131362370 is an aapt-generated integer. It is only right for one particular build of the resources. Adding or renaming any resource can shift it. If that happens, `findViewById` returns null and the next `measure` call throws. The test would then fail for reasons unrelated to category filtering.

The obvious repair is to write `search.filterDialog.findViewById(R.id.something)`. I don't know the layout name for this list, though, and guessing one would just swap a wrong number for a wrong name. The number itself cannot be kept either, because it ties the test to a single resource build.

Instead I'll find the list by what it holds. The test already waits until `search.categoryList.size() == 4` before opening the dialog. Its own comment says this is so the dialog's category list is filled when it opens. The list I want is therefore the `RecyclerView` inside the dialog whose adapter reports exactly `categoryList.size()` items.

A small recursive walk gives me that list. It starts from the dialog's `android.R.id.content` frame, reached with the same `filterDialog.findViewById` call the file already makes for `reset_search`. It checks each view, and if the view is a `RecyclerView` with a non-null adapter of the right count, it returns that view. If the view is a `ViewGroup`, it recurses into the children. This needs `android.view.ViewGroup` imported. I chose `findViewById` over reaching through the window's decor view because it keeps the code to calls the file already relies on.

Matching on item count matters if the dialog holds more than one list. A plain "first RecyclerView" search could pick some other list. Matching on the count is stricter, and it fails clearly if the dialog's list and `categoryList` ever drift apart. Probably the adapter is built straight from `categoryList`, with no header rows, since the test treats positions 0 and 3 as the first and fourth categories. That is the assumption the count match rests on.

When nothing matches, the helper should say so plainly instead of handing back null to blow up inside `measure`. I'll wrap it in `assertNotNull`, with a message naming the expected count, and add that static import next to `assertEquals` and `assertTrue`. Once the Strings reference is gone, the Guava import is no longer needed, so it goes.

Right after opening the dialog, I'll assert `search.filterDialog.isShowing()`, mirroring what the first test does after `fab.performClick()`. This pins down that `applyFilterLayout` opens the same dialog whose views the test then clicks. Otherwise a broken open step would only surface later as a confusing lookup failure.

The second half of the test closes pizza's chip through its close icon but never checks that the chip left the group. Only `selectedCategoryIds` is checked, after applying. The test's own comment implies that unchecking desserts removes its chip, leaving pizza's chip at child 0. So I'll assert that `categoryChipGroup` has exactly one child before `performCloseIconClick`. After applying and waiting for three stores, I'll assert it has none. That sharpens the test without loosening anything: the size-3 wait and the empty `selectedCategoryIds` check both stay. The comment describing that stretch gains the clause about no chips remaining, so it still matches what is asserted.

Walking through the desserts selection shows the difference. Today, the list comes from `Strings.progressDialog` using id 2131362370, wherever that points. With the walk, `categoryList.size()` is 4, the walk finds the dialog's `RecyclerView` whose adapter has 4 items, and `layout(0, 0, 1000, 2000)` produces holders at positions 0 and 3. Clicking position 3 and applying then yields "Blue Cup" and "Saffron Sweets", as already asserted.

The second round goes like this. Desserts is clicked again and unchecked, and pizza is clicked and checked, so the group holds one chip. Its close icon drops it, giving zero chips after the apply. The three stores return and `selectedCategoryIds` is empty.

Edge cases. If the categories load after the dialog opens, the adapter count would be lower and the walk would fail with the message. That is the correct outcome, because the earlier `await` is meant to rule it out. The recursion also descends into a `RecyclerView`'s own item views, which is harmless: nested lists would only match if they had the same count. Nothing else in the file depends on the old lookup. The other three tests, and the `titles` and `start` helpers, stay exactly as they are.

@@ -9,14 +9,15 @@
 package co.tormelia.dido.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import app.data.model.VenueDetail;
 import app.list.adapters.DiscountAdapter;
-import androidx.test.espresso.core.internal.deps.guava.base.Strings;
 import com.google.android.material.chip.Chip;
 import androidx.recyclerview.widget.RecyclerView;
 import co.tormelia.dido.R;
@@ -75,7 +76,10 @@
         // the dialog is filled when it opens.
         await(() -> search.restaurants.size() == 3 && search.categoryList.size() == 4);
         search.applyFilterLayout.performClick();
-        RecyclerView categories = Strings.progressDialog.findViewById(2131362370);
+        assertTrue(search.filterDialog.isShowing());
+        // The list is found inside the filter dialog by what it holds, not by a generated
+        // resource number that shifts whenever resources change.
+        RecyclerView categories = findCategoryList(search);
         // Views in the dialog are not laid out by Robolectric. Measuring and laying out the list
         // creates holders for positions 0 and 3 so their item views can be clicked.
         categories.measure(0, 0);
@@ -88,14 +92,16 @@
         assertEquals(List.of("Blue Cup", "Saffron Sweets"), titles(search));
 
         // Clicking desserts again unchecks it, and pizza is then checked and dropped through its
-        // chip's close icon. After applying, all three stores return and selectedCategoryIds is
-        // empty.
+        // chip's close icon. After applying, all three stores return, selectedCategoryIds is
+        // empty and no chips remain.
         desserts.performClick();
         pizza.performClick();
+        assertEquals(1, search.categoryChipGroup.getChildCount());
         ((Chip) search.categoryChipGroup.getChildAt(0)).performCloseIconClick();
         search.filterDialog.findViewById(R.id.reset_search).performClick();
         await(() -> search.restaurants.size() == 3);
         assertTrue(search.selectedCategoryIds.isEmpty());
+        assertEquals(0, search.categoryChipGroup.getChildCount());
     }
 
     @Test
@@ -118,6 +124,32 @@
         return titles;
     }
 
+    /**
+     * Finds the filter dialog's category list: the RecyclerView in the dialog whose adapter holds
+     * one item per loaded category.
+     */
+    private static RecyclerView findCategoryList(RestaurantListSearch search) {
+        int count = search.categoryList.size();
+        RecyclerView found = findRecyclerView(search.filterDialog.findViewById(android.R.id.content), count);
+        assertNotNull("the filter dialog has no list of " + count + " categories", found);
+        return found;
+    }
+
+    private static RecyclerView findRecyclerView(View view, int itemCount) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() == itemCount) return list;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i), itemCount);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static RestaurantListSearch start(Intent intent) {
         return Robolectric.buildActivity(RestaurantListSearch.class, intent).setup().get();
     }
